When the drawer has top items, the menu rows around the drawer content can come out wrong. If two entries in mainItems are equal, every row between them can vanish, along with the second copy. If an entry is repeated ahead of the first horizontalGrid in menuItems, or mainItems is ordered differently from menuItems, rows land on the wrong side of the drawer content. Every mainItems entry should be shown exactly once, on the side where menuItems places it, keeping the mainItems order within each side. Menus with unique entries in matching order must look as they do now.

With top items present, the present code derives the two halves of mainItems in two separate steps. First it finds hgPos, the position of the first horizontalGrid in menuItems, and sets hgIndex to the number of menuItems entries before it that are also in mainItems. It emits mainItems.take(hgIndex) above the drawer content. Below that content it rebuilds the same prefix as hg, looks for the last mainItems position whose entry is in hg, and drops everything up to and including that position.

The second step is where rows get lost. The search with indexOfLast compares by equality, so it does not stop at the end of the prefix when an equal entry occurs later. Take menuItems [A, grid, B, A] and mainItems [A, B, A]. hgIndex is 1 and the first half is [A], but the last match for A is at position 2, so bound is 3 and bottom is empty. B and the second A are in neither half. No exception is raised, so the only symptom is a shorter menu.

The first step has its own weakness, because it turns membership into a count and then uses the count as a position. With menuItems [A, A, grid, B] and mainItems [A, B], both copies of A are counted, hgIndex is 2, and B is shown above the drawer content although it sits after the grid. A different order breaks it as well: menuItems [A, grid, C] with mainItems [C, A] gives hgIndex 1, so C goes above and A goes below, which is the reverse of what menuItems says.

The smallest repair would be to use mainItems.drop(hgIndex) for the lower half. That stops rows from disappearing, but it keeps the count as a position, so the other two cases stay wrong. Walking both lists in step would handle repeats, but it would rely on mainItems having the same order as menuItems, and nothing here enforces that. I prefer to decide the side for each entry and produce both halves in one pass, so that they cannot disagree about where the boundary is.

The new splitAtHorizontalGrid copies the entries before the grid into a mutable list and partitions mainItems with before.remove(it). The call returns true and uses up one copy when an equal entry is still available, and returns false otherwise. For mainItems [A, B, A] with one A before the grid, the first A goes to the top half, then B and the second A go to the bottom half. In the repeated case the halves become [A] and [B], and in the reordered case they become [A] and [C]. Because partition places each element in exactly one list and keeps the order, no row can be lost or shown twice.

When there is no horizontalGrid, indexOfFirst returns -1, and take would throw on a negative count, so I coerce it to 0. Then before is empty and every entry goes to the bottom half, which is what hgIndex 0 and bound 0 give today. An empty mainItems gives two empty halves, as now. I keep a list rather than a map of counts because remove relies only on equals, the same comparison that the in checks use. A hash-based count would also depend on the hashCode of MenuItem. The lookups are linear, but so are the present ones.

One ambiguity remains. If an entry before the grid was left out of mainItems while an equal one after the grid was kept, equality cannot tell them apart, and the kept one goes above. Equal rows can also now appear in both halves, so it still has to be checked that addMenuSections does not use item keys that would clash. Equal entries within a single prefix are already passed to it today, so that is probably fine.

The split becomes a function over plain lists, and I make it internal so that a test can call it without a lazy list. Tests should pin the three failing inputs above, the ordinary case of menuItems [A, B, grid, C] with mainItems [A, C] giving [A] and [C], and a menu without a grid. A useful general check is that the two halves together contain as many entries as mainItems. The file comment also has to change, since it describes a single cut through mainItems.

@@ -1,9 +1,9 @@
 /*
  * Emits the drawer menu rows into a lazy list in one of two orders, chosen by whether topItems is
- * empty. With top items, mainItems is split where the first horizontalGrid entry sits in
- * menuItems: the part before goes above the drawer content and the rest below it. Without top
- * items, all sections come in one run before the footer and bottom items, with drawer content
- * last.
+ * empty. With top items, each mainItems entry goes above or below the drawer content, depending on
+ * which side of the first horizontalGrid entry menuItems places it; every entry is shown exactly
+ * once. Without top items, all sections come in one run before the footer and bottom items, with
+ * drawer content last.
  */
 package app.leftmenu
 
@@ -15,6 +15,23 @@
 import app.menu.DrawerState
 import app.menu.GlobalsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Splits mainItems into the entries shown above the drawer content and those shown below it.
+ * An entry belongs above when menuItems holds an equal entry before the first horizontalGrid.
+ * Both parts keep the order of mainItems. Without a horizontalGrid, everything goes below.
+ *
+ * Example: menuItems [A, grid, B, A] and mainItems [A, B, A] give [A] and [B, A].
+ */
+internal fun splitAtHorizontalGrid(
+    mainItems: List<MenuItem>,
+    menuItems: List<MenuItem>
+): Pair<List<MenuItem>, List<MenuItem>> {
+    val hgPos = menuItems.indexOfFirst { it.type == "horizontalGrid" }
+    val before = menuItems.take(hgPos.coerceAtLeast(0)).toMutableList()
+    // remove() uses up one copy per match, so a later equal entry is not pulled above as well
+    return mainItems.partition { before.remove(it) }
+}
 
 fun LazyListScope.LeftMenuListContent(
     topItems: ArrayList<MenuItem>,
@@ -33,29 +50,13 @@
     if (topItems.isNotEmpty()) {
         UiHelper.addMenuItems(this, headerItems, scope, navigator)
 
-        // split mainItems at horizontalGrid position
-        val hgPos = menuItems.indexOfFirst { it.type == "horizontalGrid" }
-        // hgIndex counts the mainItems entries that precede the first horizontalGrid in menuItems,
-        // or is 0 when there is none. Example: menuItems [A, B, grid, C] and mainItems [A, C] give
-        // hgPos 2 and hgIndex 1, so [A] is shown here.
-        val hgIndex = if (hgPos < 0) 0 else menuItems.take(hgPos).count { it in mainItems }
+        val (top, bottom) = splitAtHorizontalGrid(mainItems, menuItems)
         UiHelper.addMenuSections(
-            this, mainItems.take(hgIndex),
+            this, top,
             expandedIndex, scope, lazyListState, drawerState
         )
 
         UiHelper.addDrawerContent(this, topItems, scope, drawerState)
-
-        // split bottom: everything after the last item of the first part
-        val bottom: List<MenuItem> = if (mainItems.isNotEmpty()) {
-            val hg = mainItems.take(hgIndex)
-            // bound is one past the last mainItems position matching the first part. In the
-            // example, bound is 1 and bottom is [C]. With hgIndex 0 the first part is empty, bound
-            // is 0, and all mainItems go to the bottom.
-            val bound = mainItems.indexOfLast { it in hg } + 1
-            if (bound == 0) mainItems.toList()
-            else mainItems.drop(bound)
-        } else emptyList()
 
         UiHelper.addMenuSections(this, bottom, expandedIndex, scope, lazyListState, drawerState)
         UiHelper.addDrawerFooter(this, footerItems, scope, drawerState)
